Tie every message in the crazy zoo widget to the round it belongs to. Today a late GIFT message for the round that is already being settled or shown is stored as if it announced the next round, so the finished round can start over after its result. Settle messages of another round are also accepted during an active phase, and a result from an earlier round can stay stored when a new round is picked up. A round should play once, and only its own result should count. Messages that belong to the tracked round, and GIFT messages for the next one, must keep working as they do now.

The widget tracks one round at a time through `dateKey` and `roundNum`, and `isNewRound` compares an incoming message with that pair. The weakness is in what happens once the gift phase has ended. `handleZooStatus` calls `mergeZoo` for every GIFT message, whatever the current `status` is, and `mergeZoo` always ends with `nextZoo` pointing at that message. No step there asks whether the message is about the next round or about the one that is already closing.

That matters because `nextZoo` has a second meaning. The comment on `resultCountdown` says that a gift message which arrived in the meantime makes the next round start directly, and `showSettleView` sets `nextZoo` to null for exactly that reason. So during settle and result, a non-null `nextZoo` is read as proof that a new round exists. A late GIFT message for the round being settled is enough to produce that false proof.

Take a tracked `roundNum` of 8 with `status` at SETTLE, and let one more GIFT message for round 8 with the same `dateStr` arrive. Under the present lines `nextZoo` becomes the round 8 message and `lastGiftTime` is refreshed. When the result time is over, the widget goes back to the gift view with round 8. Its countdown has most likely run out by then, so the widget probably falls straight through into settling round 8 a second time.

With the new lines, the same message meets the check on `isRoundClosing()` and `!isNewRound(zoo)` and returns before `mergeZoo`, so `nextZoo` stays null and `lastGiftTime` keeps its value. After the result time the fetch path described by the `resultCountdown` comment applies instead. A GIFT message for round 9 in the same situation gives true from `isNewRound`, passes the check and is stored just as it is today, so the direct start of a real next round survives.

I considered testing the round inside `resultCountdown` instead, when `nextZoo` is finally used. That would catch the replay, but it would leave a wrong value in `nextZoo` for the whole settle and result time, and `lastGiftTime` would already have moved. Dropping the message at the entrance keeps the meaning of the field simple: once the gift phase is over, it only holds a message of another round. I also leave the check out of the gift phase itself, because there a GIFT message of the tracked round is the normal pool update.

The settle branch has the mirror problem. It seeds `dateKey` and `roundNum` only when nothing is tracked or `status` is null, and its comment promises that an active phase is never overwritten with another round. That promise covers the two identity fields only. After the seeding block, a SETTLE or SETTLE_FINISH message of a different round carries on into the code that handles stored results. A finish message for round 9 could therefore take the place of the round 8 result that the countdown is waiting for.

A single `isNewRound(zoo)` check right after the seeding block closes this. If seeding has just happened, the tracked pair equals the message, so the check gives false and the message continues. If a phase is active and the round differs, the function returns. The place matters: before the seeding block, the check would reject the very messages that are supposed to start tracking a new round after a reset.

Seeding also needs to deal with leftovers. When tracking moves from round 8 to round 9 through this block, the present lines change the identity but do not touch `resultZoo`, so a round 8 result can stay stored under round 9. The new line keeps `resultZoo` only if it belongs to the same round as the message that seeds. I compare the two messages directly instead of using `isNewRound`, because by that point the tracked fields have already been overwritten, and `isNewRound` also skips any field that is unset. That is why a small `isSameRound` helper is worth having.

`prizeDrawCountdown` accepts a stored result when `roundNum` alone matches, while the comment on `isNewRound` defines a round by `roundNum` and `dateStr` together. If round numbers start again on a new date, round 5 of one date would pass for round 5 of another. I use `isNewRound` there, and this also lets the two identical request branches, one for a mismatch and one for a missing result, become one. The outcome for a matching result and for a missing one stays the same, including the log texts.

`mergeZoo` has the same shortcut: it copies an earlier `endTime` when only `roundNum` agrees. With `isSameRound` in place it can use the full identity as well. This case is unlikely in practice, but a wrong end time would give the gift countdown a wrong length. For a previous message of round 7 with `endTime` 1000 and a new one of the same date and round with `endTime` 0, the new message still ends up with 1000. If the dates differ, it now keeps 0.

One assumption has to be checked. When the widget fetches with `dateKey` and `roundNum`, the server probably answers with that round. If it answered with another round's finish message, the widget would now ignore it and stay in settle until the right result arrives, where it would earlier have gone on with a result that is not its own. I think waiting is correct. `LiveFragment` passes its messages to `onZooReceived`, whose signature does not change, so nothing has to follow there.

A test should feed messages through `onZooReceived` with rising `sendTime` values. The main case is a GIFT for the tracked round during settle, which must not bring the gift view back after the result, paired with a GIFT for the following round, which must. A second case sends a finish message for round 9 while round 8 is settling, after round 8's own result has been stored, and expects the reward of round 8. A third lets a settle message seed a new round while an old result is stored, and expects a fetch when the countdown ends.

@@ -100,9 +100,10 @@
      */
     private var gifts: List<String>? = null
     /**
-     * resultZoo holds the last SETTLE_FINISH message with a reward URL, settleZoo the last SETTLE
-     * message, and nextZoo the latest GIFT message, which resultCountdown uses to tell whether a
-     * new round has already begun.
+     * resultZoo holds the last SETTLE_FINISH message of the tracked round with a reward URL, and
+     * settleZoo its last SETTLE message. nextZoo holds the latest GIFT message; once the gift
+     * phase is over it only takes GIFT messages of another round, so resultCountdown can use it to
+     * tell whether a new round has already begun.
      */
     private var resultZoo: CrazyZoo? = null
     private var settleZoo: CrazyZoo? = null
@@ -273,8 +274,11 @@
             //status == Status.GIFT
             BaseCrazyZoo.Status.GIFT -> {
                 LogUtil.logDebug("LIVE_GAME_STATUS_ZOO","状态GIFT")
-                // Merged before the status check, so nextZoo always holds the newest gift data
-                // even while the settle or result view is showing.
+                // A late gift message of the round being settled or shown must not pass for the
+                // next round, so it is dropped before it reaches nextZoo or lastGiftTime.
+                if (isRoundClosing() && !isNewRound(zoo)) return
+                // Merged before the status check, so nextZoo holds the newest gift data of the
+                // coming round even while the settle or result view is showing.
                 mergeZoo(zoo)
                 lastGiftTime = System.currentTimeMillis()
                 // With no status yet, the gift phase starts; during the gift phase only the pool
@@ -297,12 +301,17 @@
                 LogUtil.logDebug("LIVE_GAME_STATUS_ZOO","状态SETTLE")
                 // dateKey and roundNum are seeded here when nothing is tracked yet or no phase is
                 // active, as happens when joining mid-settlement or after a reset. During an active
-                // phase they are never overwritten with another round.
+                // phase they are never overwritten with another round. A result left over from an
+                // earlier round is dropped at the same time.
                 if (status == null || (dateKey.isBlank() && roundNum == -1)) {
                     // initial values only
                     dateKey = zoo.dateStr
                     roundNum = zoo.roundNum
+                    resultZoo = resultZoo?.takeIf { isSameRound(it, zoo) }
                 }
+                // Settle messages of another round neither replace the stored result nor end the
+                // active phase of the tracked round.
+                if (isNewRound(zoo)) return
                 // A SETTLE_FINISH that arrives after the settle countdown has reached zero goes
                 // straight to the result view; otherwise resultZoo waits for prizeDrawCountdown to
                 // pick it up.
@@ -352,6 +361,21 @@
     }
 
     /**
+     * Compares two messages with each other instead of with the tracked round. Both roundNum and
+     * dateStr have to match, so round 7 of two different dates is not the same round.
+     */
+    private fun isSameRound(first: BaseCrazyZoo, second: BaseCrazyZoo): Boolean {
+        return first.roundNum == second.roundNum && first.dateStr == second.dateStr
+    }
+
+    /**
+     * True while the tracked round is being settled or its result is on screen.
+     */
+    private fun isRoundClosing(): Boolean {
+        return status == BaseCrazyZoo.Status.SETTLE || status == BaseCrazyZoo.Status.SETTLE_FINISH
+    }
+
+    /**
      * 当前状态是stats,且该阶段倒计时已归0或已结束时返回true,允许切换状态
      */
     private fun isStatusReady(
@@ -433,24 +457,21 @@
             prizeCountdownMs -= 1000
         }
         timeText.text = "..."
-        resultZoo?.let {
-            if (it.roundNum==roundNum){
-                LogUtil.logDebug("LIVE_GAME_STATUS_ZOO","prizeDrawCountdown --- b")
-                status = BaseCrazyZoo.Status.SETTLE_FINISH
-                showResultView()
-            }else{
-                LogUtil.logDebug("LIVE_GAME_STATUS_ZOO","prizeDrawCountdown接口")
-                requestCrazyZoo(dateKey, roundNum)
-            }
-        }?:run {
+        val drawnZoo = resultZoo
+        if (drawnZoo != null && !isNewRound(drawnZoo)) {
+            LogUtil.logDebug("LIVE_GAME_STATUS_ZOO","prizeDrawCountdown --- b")
+            status = BaseCrazyZoo.Status.SETTLE_FINISH
+            showResultView()
+        } else {
             LogUtil.logDebug("LIVE_GAME_STATUS_ZOO","prizeDrawCountdown接口")
             requestCrazyZoo(dateKey, roundNum)
         }
     }
 
     /**
-     * Waits silently for the result time. If a gift message arrived in the meantime, the next
-     * round starts directly; otherwise status is cleared and the latest round is fetched.
+     * Waits silently for the result time. If a gift message of another round arrived in the
+     * meantime, that round starts directly; otherwise status is cleared and the latest round is
+     * fetched.
      */
     private suspend fun resultCountdown() {
         while (resultCountdownMs > 0) {
@@ -475,14 +496,10 @@
      */
     private fun mergeZoo(zoo: CrazyZoo) {
         val prevZoo = nextZoo
-        if (prevZoo != null) {
-            if (prevZoo.roundNum == zoo.roundNum &&
-                zoo.endTime == 0L && prevZoo.endTime > 0
-            ) {
-                zoo.endTime = prevZoo.endTime
-                nextZoo = zoo
-                return
-            }
+        if (prevZoo != null && isSameRound(prevZoo, zoo) &&
+            zoo.endTime == 0L && prevZoo.endTime > 0
+        ) {
+            zoo.endTime = prevZoo.endTime
         }
         nextZoo = zoo
     }
@@ -541,7 +558,7 @@
      */
     private fun showSettleView() {
         // nextZoo is cleared here, so resultCountdown goes straight into a new gift phase only if
-        // a gift message arrives during settle or result.
+        // a gift message of another round arrives during settle or result.
         if (status != BaseCrazyZoo.Status.SETTLE) return
         nextZoo = null
         giftJob?.cancel()
